On the long info card, a highlighted status such as "ожидает оплаты" differs from any other status only by its text colour. Readers who have trouble telling colours apart, or whose theme uses two similar colours, cannot see that the status has been singled out. Screens that use this card should be able to ask for a small visual mark in front of a highlighted status, so that colour is not the only signal. Statuses that are not highlighted never get the mark. Cards that do not ask for it must look as they do today, with the same text colours.

The row compares `status.lowercase()` with the fixed text "ожидает оплаты" and uses the result for one thing only, which is to pick `statusTextColor`. If the two match, `highlightColor` is chosen, and otherwise `defaultColor` is chosen. The comparison sits directly in the `if` that produces the colour, so nothing else in the row can react to it. A highlighted status and an ordinary one therefore have the same layout and the same shapes, and they differ only in hue.

That is a weak signal. Both colours are supplied through the constructor, so this class cannot guarantee that they contrast with each other. Even with well-chosen colours, some readers will not see the difference. The status text is still there to read, but the purpose of a highlight is to be noticed before the text is read. The row needs a second cue that does not depend on hue, and the presence or absence of a small shape is the simplest one.

I want this to be opt-in. The mark takes horizontal space from the text, and a card whose layout was tuned without it should not shift. A new constructor parameter, `showHighlightMarker`, with a default of `false` and placed last after `valueColor`, achieves that. Positional and named constructor calls that are valid now stay valid, and they produce a row without the mark. Placing the parameter beside the colours would read slightly better, but it would break positional calls.

The comparison should be made once and given a name. I pull it out into `statusHighlighted` and let both the colour and the mark depend on it. A second copy of the comparison next to the mark would work today, but the two copies could drift apart, and then a card could show the mark beside text in `defaultColor`. With a single boolean that cannot happen. The colour expression becomes a plain choice between `highlightColor` and `defaultColor` on that boolean, and its results are the same as before.

Another approach would be to put a symbol such as a bullet in front of the string passed to the status `CardText`. That needs no new drawing code, but it mixes decoration into the text. A screen reader might announce the symbol, and its size and baseline would depend on the font. Making the text bolder is not available to me either, because I only know that `CardText` takes a text, a modifier and a colour, and I would be guessing at further parameters. A small `Box` that draws a circle avoids both problems and adds no semantics of its own.

The mark goes first in the `Row`, ahead of the text. The row is already arranged from the start and aligned with `Alignment.CenterVertically`, so the circle is centred against the text without extra alignment. The text has `weight(1f)`, which means it receives whatever width the unweighted children leave over. The mark is unweighted, so it is measured at its own size, the text shrinks by that amount, and the click indicator stays at the end. I extend the comment about the weight to mention the mark, because the weight now separates two unweighted neighbours.

Inside the mark, the modifier order matters. The end padding comes before `size`, so the gap lies outside the sized area and the circle keeps its full 8.dp. In the opposite order the padding would be taken out of the 8.dp, and with a gap of 8.dp nothing would be left. `drawCircle` without a radius fills the smaller dimension of the drawing area, so no pixel arithmetic is needed. Because the padding is on the end side, it also falls between the circle and the text in a right-to-left layout.

Take the status "Ожидает оплаты". At present it lowercases to the fixed text, `statusTextColor` becomes `highlightColor`, and nothing else changes. Afterwards `statusHighlighted` is true and the colour is still `highlightColor`. With `showHighlightMarker = true` an 8.dp circle in `highlightColor` appears, followed by an 8.dp gap and then the text. With the default `false` the row contains what it contains now. Now take the status "Оплачен". It gets `defaultColor` both before and after, and no circle appears even when the option is on.

A few edge cases follow from this. A status with a trailing space does not equal the fixed text today and still will not, so it gets neither the highlight nor the mark. I leave the matching rule alone, because changing it would alter colours on existing cards. If a caller passes the same colour for both states, the mark still tells them apart, which is the situation it exists for. A long status has 16.dp less width when the mark is shown, so it may wrap a line earlier. Whether the surrounding card then grows as it should has to be checked on a narrow screen.

A test should pin down the four combinations of highlighted or not and option on or off, and only the combination of highlighted and on should show the circle. The mixed-case spelling is worth using for the highlighted input, so that the test also guards the lowercasing. Since the circle has no semantics, a screenshot comparison, or a check that the text starts 16.dp further in, suits this better than searching for a node. The file's opening comment lists what the row holds and which parts depend on constructor values, so it has to mention the mark as well, and the class documentation should explain the new option.

@@ -1,8 +1,9 @@
 /*
  * Draws the long variant of an info card inside a column. An outer box anchors an
- * InfoCardTextField at the bottom end and overlays a padded row holding the status text and an
- * optional click indicator. The status colour and the indicator's visibility come only from
- * constructor values and are recomputed on each composition.
+ * InfoCardTextField at the bottom end and overlays a padded row holding an optional marker for a
+ * highlighted status, the status text and an optional click indicator. The status colour and the
+ * visibility of the marker and the indicator come only from constructor values and are
+ * recomputed on each composition.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,14 +16,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 /**
  * Being a class of the composable ColumnScope lambda type, it can be passed wherever column
  * content is expected.
+ *
+ * With showHighlightMarker set, a highlighted status also gets a small circle in front of its text,
+ * so that it can be told apart without relying on colour. Other statuses never get the circle. The
+ * option is off by default because the circle takes width from the text.
  */
 internal class InfoCardLongContent2(
     private val title: String,
@@ -32,6 +40,7 @@
     private val button: ButtonInfo?,
     private val hasAction: Boolean,
     private val valueColor: Color,
+    private val showHighlightMarker: Boolean = false,
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -65,15 +74,16 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The status is lowercased before it is compared with the fixed text. Any
-                    // casing of that text is drawn in highlightColor, and every other status in
-                    // defaultColor.
-                    val statusTextColor = if (status.lowercase() == "ожидает оплаты") {
-                        highlightColor
-                    } else {
-                        defaultColor
+                    // casing of that text is highlighted. It is drawn in highlightColor, and every
+                    // other status in defaultColor.
+                    val statusHighlighted = status.lowercase() == "ожидает оплаты"
+                    val statusTextColor = if (statusHighlighted) highlightColor else defaultColor
+                    // The marker follows the same condition as the colour, so the two always agree.
+                    if (statusHighlighted && showHighlightMarker) {
+                        HighlightMarker()
                     }
-                    // weight(1f) gives the text the row's leftover width, which keeps the
-                    // indicator at the end.
+                    // weight(1f) gives the text the row's leftover width, which keeps the marker
+                    // at the start and the indicator at the end.
                     CardText(
                         text = status,
                         modifier = Modifier.weight(1f),
@@ -91,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Draws a filled circle in highlightColor, followed by a gap that separates it from the status
+     * text. It adds no semantics, since the text next to it already names the status.
+     */
+    @Composable
+    private fun HighlightMarker() {
+        // The padding comes before the size, so the circle keeps the full markerSize.
+        Box(
+            modifier = Modifier
+                .padding(end = markerGap)
+                .size(markerSize)
+                .drawBehind { drawCircle(color = highlightColor) },
+        )
+    }
+
+    private companion object {
+        val markerSize = 8.dp
+        val markerGap = 8.dp
+    }
 }
